The message list tests cover only one delete path: confirming the alert on the first row. Nothing checks that cancelling the alert leaves the list alone, or that confirming on a later row removes that row rather than always the first. Both are ordinary things a user does, so a regression in either would go unnoticed. Add cases for both, and keep the existing confirm-on-first-row check as strict as it is.

Today the delete test does three steps inline. It clicks the first child of row 0's menu view, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper. It then checks that the count drops from 3 to 2 and that the new first title is "b". That proves confirming works for position 0, and nothing more. If the activity ignored which button was pressed, or always removed the head of the list, this test would still pass.

Each new case needs the same three steps with a different row or button. So I am pulling them into a private helper next to `row` and `title`. It takes a visible position and the dialog button constant to press. The comment explaining that the row goes only after the alert is answered and the looper runs moves onto the helper. The existing test calls the helper with position 0 and `BUTTON_POSITIVE`, and all of its assertions stay exactly as they are. I am keeping the helper as plain clicks rather than returning the dialog. That way it needs no new imports and reads like the existing helpers.

I am adding two cases at the end of the class. The first answers the alert on row 0 with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the count must still be 3, and titles 0 and 1 must still be "a" and "b". This relies on the activity's alert offering a negative button, which it probably does for a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is itself worth knowing. The second case confirms on row 1. Afterwards the count must be 2, title 0 must still be "a", and "b" must be gone from position 1. I check that by asserting that position 1 no longer reads "b". That avoids depending on the title of the third sample, which the file never states.

Worked through with the sample data of three rows starting "a", "b": confirming on position 1 should give count 2 and first title "a". An implementation that always deleted the head would give count 2 and first title "b", so the new case catches it where the old one cannot. Cancelling on position 0 should give count 3 with "a" and "b" unchanged. An implementation that deleted on any button would give count 2, and the cancel case catches that.

Positions stay visible-child indices, as the `row` comment says. With three short rows, all of them are probably laid out after `setUp` idles the looper, so reading position 1 after a deletion is safe. The helper idles the looper after every answer, so the list has re-laid out before any assertion reads children. Nothing outside this class needs to change.

@@ -54,17 +54,21 @@
         return ((TextView) row(position).getContentView().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private void askToDeleteAndAnswer(int position, int button) {
+        // The first menu child asks for the delete; the row goes only after the alert's positive
+        // button is pressed and the looper runs.
+        row(position).getMenuView().getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSampleMessagesListAndOneIsDeletedThroughItsSwipeMenu() {
         assertEquals(3, list.getCount());
         assertEquals("a", title(0));
         assertEquals("b", title(1));
 
-        // The first menu child asks for the delete; the row goes only after the alert's positive
-        // button is pressed and the looper runs.
-        row(0).getMenuView().getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDeleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getCount());
         assertEquals("b", title(0));
     }
@@ -80,4 +84,20 @@
         String text = ((TextView) shown.findViewById(R.id.text_test)).getText().toString();
         assertTrue(text, text.contains("b" + message.getPhone()));
     }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsEveryRow() {
+        askToDeleteAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getCount());
+        assertEquals("a", title(0));
+        assertEquals("b", title(1));
+    }
+
+    @Test
+    public void confirmingTheDeleteOnALaterRowRemovesThatRowOnly() {
+        askToDeleteAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("a", title(0));
+        assertTrue(title(1), !"b".equals(title(1)));
+    }
 }
